The permission table spells out one entry for every combination of permission and role, so two permissions already take twelve nearly identical lines. Seeing which roles have a permission enabled means scanning a column of booleans, and a forgotten role goes unnoticed because nothing checks that the table is complete.

Please let each permission state only the roles it is enabled for, with every other known role automatically getting a disabled entry. Naming a role code the table does not know should fail while the table is being built. Results for the existing permissions and roles must stay exactly as they are.

The table in permissionConfig is built from a flat listOf call with twelve PermissionEntry values, six for PERMISSION_HOME_WAIT_CLICK and six for PERMISSION_DISPLAY_MEMBER_LOCATION. Each entry repeats the permission name and a role code, and only the last argument carries a decision. The real content is small: the first permission is true for USER_ROLE_PAWN and USER_ROLE_LEADER, and the second is true for every role except USER_ROLE_PAWN. A reader has to reconstruct that from the booleans.

The more serious weakness is that completeness depends on whoever types the list. The forEach step stores whatever entries it receives, so a missing combination leaves a hole in the inner map without any complaint. A lookup for that role then finds no entry, which a caller probably sees as null instead of an explicit disabled entry. All twelve combinations are present today, so no current result is wrong. However, each new permission needs six more lines, and each new role needs one more line under every permission.

I want the declaration to hold only the decision, so a private helper, entriesFor, takes a permission name and the roles it is enabled for. It walks a single list of known roles, allRoles, and produces one PermissionEntry per role, with the flag set by membership in the enabled roles. The listOf call then holds one list per permission, and flatten turns those lists back into the sequence of entries that the forEach step already consumes. That lets the grouping by permissionName and roleName stay as it is. I considered storing only a set of enabled roles per permission, but callers ask getPermission for an entry, so entries would then have to be created at lookup time, and the logged table would look different. Building the full table up front avoids both.

Two examples show that the results match. For jobId "3" and PERMISSION_HOME_WAIT_CLICK, the present list has an entry with USER_ROLE_MASTER and false. Under the new lines "3" is in allRoles but not among the enabled roles "1" and "2", so the helper creates the same entry with false. For jobId "2" and PERMISSION_DISPLAY_MEMBER_LOCATION, the present entry is true, and USER_ROLE_LEADER is among the enabled roles, so it is true again. Because allRoles follows the order of the existing entries, the maps are also filled in the same order as before.

The helper introduces one new way to go wrong. If a permission enabled a role code that is absent from allRoles, walking allRoles would simply drop it, whereas the present list would store such an entry. I therefore check with require that every enabled role is known, and the message names the permission. This can only fail through a mistake in the declarations themselves, and it fails as soon as the table is built. It does not catch a new role constant that is left out of allRoles and never enabled anywhere, so the comment on allRoles tells the maintainer to add new codes there.

Initialization order matters as well. Properties of a Kotlin object are initialized from top to bottom, and permissionConfig calls entriesFor while it is being initialized. If allRoles were declared below it, the helper would read a null reference. I place allRoles directly after the role constants and say in its comment that it must stay above the table.

The public constants keep their names and values. That matters because CheckMapFragment and HomeFragment pass the permission names as string literals, and UserManager compares jobId with the role constants. A test should pin all twelve combinations of permission and role to their present flags, since a slip in the enabled roles is the likeliest mistake here. It should also confirm that every known role gets a non-null entry for both permissions.

@@ -1,5 +1,7 @@
 /*
  * Holds a fixed table of feature permissions per role and answers lookups for the current user.
+ * Each permission names only the roles it is enabled for; every other known role gets a disabled
+ * entry.
  * The table is built once from a list of PermissionEntry values, grouped first by permission name
  * and then by role code. getPermission then picks the entry matching UserManager.user's jobId.
  */
@@ -24,23 +26,25 @@
     const val USER_ROLE_KESHI="5"
     const val USER_ROLE_JU="6"
 
+    // Every role code above. Add new role codes here too, so that each permission gets an entry
+    // for them. Must stay above permissionConfig, which reads this list while it is initialized.
+    private val allRoles = listOf(
+        USER_ROLE_PAWN, USER_ROLE_LEADER, USER_ROLE_MASTER,
+        USER_ROLE_DUIZHANG, USER_ROLE_KESHI, USER_ROLE_JU
+    )
+
     private val permissionConfig = HashMap<String, HashMap<String, PermissionEntry>>().apply {
         listOf(
-            PermissionEntry(PERMISSION_HOME_WAIT_CLICK, USER_ROLE_PAWN, true),
-            PermissionEntry(PERMISSION_HOME_WAIT_CLICK, USER_ROLE_LEADER, true),
-            PermissionEntry(PERMISSION_HOME_WAIT_CLICK, USER_ROLE_MASTER, false),
-            PermissionEntry(PERMISSION_HOME_WAIT_CLICK, USER_ROLE_DUIZHANG, false),
-            PermissionEntry(PERMISSION_HOME_WAIT_CLICK, USER_ROLE_KESHI, false),
-            PermissionEntry(PERMISSION_HOME_WAIT_CLICK, USER_ROLE_JU, false),
+            entriesFor(PERMISSION_HOME_WAIT_CLICK, USER_ROLE_PAWN, USER_ROLE_LEADER),
 
             //控制手表成员位置
-            PermissionEntry(PERMISSION_DISPLAY_MEMBER_LOCATION, USER_ROLE_PAWN, false),
-            PermissionEntry(PERMISSION_DISPLAY_MEMBER_LOCATION, USER_ROLE_LEADER, true),
-            PermissionEntry(PERMISSION_DISPLAY_MEMBER_LOCATION, USER_ROLE_MASTER, true),
-            PermissionEntry(PERMISSION_DISPLAY_MEMBER_LOCATION, USER_ROLE_DUIZHANG, true),
-            PermissionEntry(PERMISSION_DISPLAY_MEMBER_LOCATION, USER_ROLE_KESHI, true),
-            PermissionEntry(PERMISSION_DISPLAY_MEMBER_LOCATION, USER_ROLE_JU, true)
+            entriesFor(
+                PERMISSION_DISPLAY_MEMBER_LOCATION,
+                USER_ROLE_LEADER, USER_ROLE_MASTER, USER_ROLE_DUIZHANG,
+                USER_ROLE_KESHI, USER_ROLE_JU
             )
+            )
+            .flatten()
             .forEach {
                 // Creates the inner role map the first time a permission name appears, so the !!
                 // on the next line always finds it.
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Builds one entry per known role: true for the roles in enabledRoles, false for all others.
+     * Rejects a role code that is not in allRoles, which would otherwise be dropped silently.
+     */
+    private fun entriesFor(permissionName: String, vararg enabledRoles: String): List<PermissionEntry> {
+        require(allRoles.containsAll(enabledRoles.asList())) {
+            "$permissionName is enabled for a role that is missing from allRoles"
+        }
+        return allRoles.map { PermissionEntry(permissionName, it, it in enabledRoles) }
+    }
+
+    /**
      * Example: jobId "2" with PERMISSION_DISPLAY_MEMBER_LOCATION returns the entry flagged true.
      * With no user the key is empty and the result is null, the same as for any unknown name or
      * role.
